The plate-limit test checks the usable-car lists only on the Monday test day. Nothing shows that the lists follow the weekday rule on another day, or that a pause ending on DAY stops hiding its car the day after. Both boundaries should be pinned down.

The test `plateLimitOfWeekdayKeepsRightCars` builds six cars with plates ending in 5, 0, 1, 2, 3 and 4. It then checks `getCarsNolimitFromDB` and `getMaintainOnlyCarsFromDB` only for DAY, a Monday, when 5 and 0 are limited. For 20250708 it checks the Tuesday rule only through `isLimitNo` on a single car. That leaves the list queries unchecked for real cars on any day but DAY. A query that ignored the weekday and always dropped 5 and 0 would pass. So would a query that treated the pause on the plate ending 3 as open-ended.

I want a second day checked against the same six cars. The natural choice is 20250708, the day the test already uses for the Tuesday rule. On that day the car ending 1 is limited, and the cars ending 5 and 0 come back. The pause row runs from 20250701 to DAY, so the car ending 3 should reappear the day after. The car with status 0 stays out whatever the day.

Today only the Monday list asserts exist for these six cars. For DAY they give {京A12341, 京A12344} for the full list and {京A12341} for the maintenance-only list. With the new case, 20250708 should give {京A12345, 京A12340, 京A12343, 京A12344} for the full list. The maintenance-only list on that day should give {京A12345, 京A12340, 京A12343}, since it drops the maintain type 2 car ending 4.

The comparison pattern of `Set.of(...)` against `plates(getCarsNolimitFromDB(day, 52))` is already spelled out inline. I add a small helper next to `plates` that states which plates are usable in region 52 on a given day. This keeps the new assert readable. I leave the existing Monday asserts untouched so no check is loosened, and the maintenance-only check stays inline because it uses a different query.

The new checks go before `getServiceCarPresent` is first called. That keeps the recorded count for DAY unaffected, since the present count is only read for DAY. No existing comment becomes false. The opening comment still describes the pause as ending on DAY, which the new case relies on.

@@ -60,6 +60,13 @@
 	 */
 	private Set<String> plates(List<ServiceCar> cars) {
 		return cars.stream().map(ServiceCar::getCarPlateNumber).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Checks that exactly the given plates are usable in region 52 on the day, in any order.
+	 */
+	private void assertUsable(String day, String... expected) {
+		assertEquals(Set.of(expected), plates(serviceCarService.getCarsNolimitFromDB(day, 52)));
 	}
 
 	@Test
@@ -80,6 +87,10 @@
 		// The maintenance-only list drops the maintain type 2 car, leaving only the plate ending
 		// 1.
 		assertEquals(Set.of("京A12341"), plates(serviceCarService.getMaintainOnlyCarsFromDB(DAY, 52)));
+		// 星期二尾号 1、6 限行: on the next day the plate ending 1 drops out, 5 and 0 are back, and
+		// the pause that ended on DAY no longer hides the plate ending 3; status 0 stays out.
+		assertUsable("20250708", "京A12345", "京A12340", "京A12343", "京A12344");
+		assertEquals(Set.of("京A12345", "京A12340", "京A12343"), plates(serviceCarService.getMaintainOnlyCarsFromDB("20250708", 52)));
 		ServiceCar car = serviceCarService.get(ok);
 		// The plate ending 1 is limited on the other test day in region 52 but not in region 77,
 		// and a virtual car is not limited.
